When the ticket product menu is rebuilt and the current configuration no longer offers any top sellers, the first product in the list still behaves as if it were the top seller row. Tapping it starts the location search, so that product cannot be opened. The first entry should trigger the search only when the menu on screen really begins with the top seller row.

The trouble is in how addTopSellerRow records its outcome. It reads topSellers from the configuration it is given, and if that list is non-empty and showTopSellers is on, it adds the row and sets hasTopSellerRow to true. When the condition fails, it leaves the flag alone. The field starts as false and this method only ever raises it, so one list with the row is enough to mark every later list as having it too. The comment on the field even spells this out: from then on, selectItem treats index 0 as the location-based search.

That only holds if a fragment builds its menu once, or always against the same configuration. The method takes the configuration and the target list as parameters, so it is meant to serve repeated builds, and an organisation switch or tariff update in between can probably change what getTopSellers returns. The callers that open this screen use new ProductSelectionFragment(), so a fresh instance starts clean. The fault needs one instance that outlives a change of configuration, most likely one that comes back from the back stack.

Take showTopSellers as true and a first configuration with two top sellers. The row is added and the flag becomes true, which is right. If the next build sees an empty top seller list, the present code adds nothing, yet the flag stays true, so index 0 is now an ordinary product whose tap starts the location search. With the new code the same second build sets the flag to false and the tap reaches the product. In the opposite order, an empty list followed by one top seller, both versions end with the flag true and the row added, so that case keeps working.

I want the flag to be the result of the very condition that decides on the row, assigned on every call and then used as the test for adding it. The two can then no longer drift apart. Resetting the flag somewhere in the code that prepares the list would also work, but it would split one fact over two methods and leave addTopSellerRow wrong for anyone calling it directly. Recognising the row by its label or by its -1 argument would tie the behaviour to display data, which is more fragile than a flag that is simply kept honest. The row itself, its subtitle and the refresh of topSellers stay as they are, and a null top seller list still counts as having none.

The comments on the field and on the method have to follow, since the first describes the sticky behaviour as intended. The field is public, so it is worth checking that nothing elsewhere sets it and expects the value to survive a rebuild; I think that is unlikely. A test should call addTopSellerRow twice on one instance, first with top sellers and then with an empty or null list, and pin down that the second list gets no row and the flag is false. The reverse order, and showTopSellers being switched off between the calls, are worth covering as well.

@@ -60,7 +60,8 @@
     
 
 	/**
-	 * Set once addTopSellerRow adds the row; from then on, selectItem treats index 0 as the
+	 * Tells whether the current items list starts with the top seller row. addTopSellerRow decides
+	 * it anew on every call; only while it is true does selectItem treat index 0 as the
 	 * location-based top seller search.
 	 */
 	public boolean hasTopSellerRow	= false;	
@@ -524,8 +525,10 @@
 	}
 	
     /**
-     * adds the "TopSeller" row to the list items
+     * adds the "TopSeller" row to the list items if the configuration has top sellers and
+     * showTopSellers is on, and records in hasTopSellerRow whether the row was added
      *
+     * @param conf  configuration the top sellers are read from
      * @param items list the row is added to
      **/
     public final void addTopSellerRow(TicketConfig conf, List<Screen2ListItem> items){
@@ -534,12 +537,16 @@
 		// against it.
 		topSellers = conf.getTopSellers();
 
-    	if(topSellers != null && topSellers.size() > 0 && showTopSellers){
+		// The configuration can differ between two menu builds, so the flag must also go back to
+		// false; otherwise the first product of a list without the row would start the location
+		// search.
+		hasTopSellerRow = topSellers != null && topSellers.size() > 0 && showTopSellers;
+
+    	if(hasTopSellerRow){
 	        Screen2ListItem topSellerListItem = new Screen2ListItem(-1, getString(R.string.lbl_Topseller), null, null, 0, 0);
 
 	        topSellerListItem.setSubtitle("ic_eintrag");
 	        items.add(topSellerListItem);
-	        hasTopSellerRow = true;
     	}
     }
 
